Entries of verify-scheme and manual verification records are never matched, so the class of the business record they settle is never looked up. An entry settling a business record classified "OTHER" then still gets accounting verify amounts, unlike matched entries. Such entries should be skipped too.

The only place adjcfyOtherBizMap is filled is the match step, which puts the adjustclassify of every business-record row it queries. That step only runs for records whose genmode is neither "tac_verifyscheme" nor "tac_manualverify". Entries of those two modes probably already carry a bizrecordid of their own. calculateAccVerfiyAmt still reads their bizrecordid, finds no class in the map, gets null and does not skip them. So an entry linked to an "OTHER" business record is skipped when it was matched and processed when it came from a scheme or manual verification.

calculateAccVerfiyAmt already loads every business record its entries point to, through getBizRecordAmtMap, before the loop that checks the class. That query is keyed by the same ids, so the cleanest fix is to select adjustclassify there as well and put it into adjcfyOtherBizMap for each row. I keep the match step as it is. It still feeds the map for matched rows, and both queries read the same column of the same row, so overwriting with put stores the same value. I could run a separate class query for the unmatched entries, but that would duplicate the id list and add a round trip for data the amount query can return in the same pass.

Edge cases are few. Entries with bizrecordid 0 find no row and stay unskipped, as today. An empty id list skips the query, so the map stays as the match step left it. The field's comment says an id not queried yields null, and that now has to describe both sources. A test should save a manual-verify record whose entry has an account and points to a business record classified "OTHER", and check that accverifyamt is left untouched. A matched entry on a non-"OTHER" record must still be calculated.

For example, take a "tac_manualverify" record with one entry of verifyamt 50, an account, bizrecordid 1001 and matching currencies, where business record 1001 has adjustclassify "OTHER". Today the map lookup gives null and accverifyamt becomes 50, or -50 on opposite direction. With the change the amount query stores "OTHER" for 1001 and the entry is skipped. An "OTHER" entry that was matched behaves as before.

@@ -56,8 +56,10 @@
 
     /**
      * Business-record id to its adjustclassify. It is filled for every row the match query returns
-     * and read by calculateAccVerfiyAmt to skip rows marked "OTHER"; an id not queried in this
-     * operation yields null and is not skipped.
+     * and for every business record the amount query loads, and read by calculateAccVerfiyAmt to
+     * skip rows marked "OTHER". Entries linked without matching, such as those of verify-scheme or
+     * manual records, are therefore skipped as well; an id that no query finds yields null and is
+     * not skipped.
      */
     private Map<Long, String> adjcfyOtherBizMap = new HashMap<>(16);
     /**
@@ -535,8 +537,9 @@
 
     /**
      * Loads unverifyamt, accountoccamt and accountoccamtbase for the listed business records into
-     * a map keyed by id. An empty list skips the query and returns an empty map. Repeated ids, and
-     * 0 for unmatched entries, just find one row or none.
+     * a map keyed by id, and records each one's adjustclassify in adjcfyOtherBizMap. An empty list
+     * skips the query and returns an empty map. Repeated ids, and 0 for unmatched entries, just
+     * find one row or none.
      */
     private Map<Long, Map<String, BigDecimal>> getBizRecordAmtMap(List<Long> difBaseCurBizBillIds) {
         Map<Long, Map<String, BigDecimal>> bizBillUnVerifyAmtMap = new HashMap<>(16);
@@ -544,9 +547,12 @@
 
             QFilter filter = new QFilter("id", "in", difBaseCurBizBillIds);
             DataSet bizRecords = QueryServiceHelper.queryDataSet("calculateAccVerfiyAmt", "tac_bizrecord",
-                    "id,unverifyamt,accountoccamt,accountoccamtbase", filter.toArray(), null);
+                    "id,unverifyamt,accountoccamt,accountoccamtbase,adjustclassify", filter.toArray(), null);
 
             for (Row row : bizRecords) {
+                // Entries that were not matched also need the class, so "OTHER" records are
+                // skipped for them too.
+                adjcfyOtherBizMap.put(row.getLong("id"), row.getString("adjustclassify"));
                 Map<String, BigDecimal> amtMap = new HashMap<>(4);
                 amtMap.put("unverifyamt", row.getBigDecimal("unverifyamt"));
                 amtMap.put("accountoccamt", row.getBigDecimal("accountoccamt"));
